The SDK can hand out the activity last created or resumed, and it can say whether there has been one, but it cannot say what condition that activity is in. Once the first activity has arrived, the only available check stays true for good, even while the game is in the background. SDK code that wants to open a dialog or start another screen after an asynchronous result therefore cannot tell whether now is a suitable moment. Let SDK code ask whether the recent activity is currently resumed, and whether it is at least started. Existing callers and listeners must see no difference.

Today `HiveActivity` stores one fact about the activity: the reference itself. `onCreate` and `onResume` assign it, while `onStart`, `onPause` and `onStop` only pass the call on to the listeners. The only question a caller can ask is `isActivityInitialized`, which reads `::activity.isInitialized`. A `lateinit` property never goes back to being uninitialized, so the answer is true from the first `onCreate` or `onResume` until the process ends.

That matters because of how the remembered activity is used. The store code builds a web view dialog on `getRecentActivity()`, and the platform helper starts a share chooser from it. Such work probably often follows a network answer, and by then the player may have left the game. The object receives every call needed to know this, since the game's main activity forwards `onStart`, `onPause`, `onResume` and `onStop`, but it discards the information after the relay.

Two questions cover the need. "Is it resumed" is the right test before showing something the player must act on. "Is it started" is the looser test, true also while the activity is paused but possibly still visible, for example behind a translucent screen. I keep the state as a small private enum, `Phase`, with the values `HIDDEN`, `STARTED` and `RESUMED` in rising order, so that `isActivityStarted` is a comparison and `isActivityResumed` an equality check. Two separate booleans would also work, but they could contradict each other, as in resumed but not started.

One alternative is to clear the remembered activity in `onPause` or `onStop`, so that the existing check would carry the answer. I reject it because `isActivityInitialized` and `getRecentActivity()` have callers that rely on the reference surviving a pause, and a `lateinit` property cannot be unset anyway. Another is to write a listener that tracks the state from outside. It would start out wrong if it were registered after `onResume`, and its answer would depend on its place in the registration order. The relay object hears every call first, so the state belongs there.

The main trap is the order in which Android delivers calls when one activity covers another. Suppose activity A is resumed and opens activity B, and both forward their calls. The sequence is `onPause(A)`, `onCreate(B)`, `onStart(B)`, `onResume(B)`, and only then `onStop(A)`. If every call moved the phase, that last `onStop(A)` would set `HIDDEN` while B is in front of the player. So `onStart`, `onPause` and `onStop` go through `enterPhase`, which changes the phase only if the activity passed in is the remembered one, compared by identity. `onCreate` and `onResume` need no such test, because they make their activity the remembered one in the same step.

With the new lines that sequence gives `STARTED` after `onPause(A)`, `HIDDEN` after `onCreate(B)`, `STARTED` after `onStart(B)` and `RESUMED` after `onResume(B)`, and `onStop(A)` leaves `RESUMED` alone. For a single activity that goes through `onCreate`, `onStart`, `onResume`, `onPause` and `onStop`, the present code ends with `isActivityInitialized()` true and nothing else to ask. The new code gives the same true there, while `isActivityResumed()` and `isActivityStarted()` are both false. Stopping after `onPause`, the first is false and the second is true.

`enterPhase` also has to cope with a call that arrives before any activity is remembered. Today `onStart` or `onPause` in that situation simply relays, and reading the `lateinit` field would turn it into an exception. The helper therefore asks `isActivityInitialized()` before comparing. I call that function rather than writing `::activity` again because the helper has a parameter named `activity`, which would hide the property in such a reference.

The phase changes before the listeners run, in line with what `onCreate` already does for the reference. A listener that asks during its own `onPause` thus learns that the activity is no longer resumed, and one that asks during `onResume` learns that it is. The comment in `onCreate` gives the reason for this order and now has to cover the phase too. `onDestroy` needs no handling of its own: Android sends `onStop` first to an activity that was started, and one that was only created is already `HIDDEN`.

Results of asynchronous work may ask from another thread, so `phase` is `@Volatile`, and each question reads it once. I do not promise that the answer and a separate read of the activity form one atomic snapshot. The lifecycle can also move on straight after the answer, so code that opens a window should still ask on the main thread.

Tests should pin down the phase after each step for one activity, and above all the A and B sequence ending in a late `onStop(A)`. A further case should call `onPause` for an activity that is not the remembered one and expect both answers to be unchanged. One listener should read `isActivityResumed()` inside its `onResume` and `onPause` to fix the order. Since the object keeps its state for the whole process, each test should begin with its own `onCreate`, which resets the phase to `HIDDEN`.

@@ -4,6 +4,9 @@
  * lock, then calls the listeners in registration order outside the lock. The other calls,
  * onDestroy included, leave the remembered activity as it is. Reading it before the first onCreate
  * or onResume throws, so callers check isActivityInitialized first.
+ * It also tracks whether the remembered activity is started or resumed. Calls for any other
+ * activity do not touch that state, because a covered activity's onStop arrives only after the
+ * onResume of the one that covers it.
  */
 package com.galvivo
 
@@ -23,6 +26,22 @@
     private val listeners = mutableListOf<OnActivityLifecycle>()
     private lateinit var activity: Activity
 
+    /** How far the recent activity has come up, in rising order. */
+    private enum class Phase {
+        /** No activity yet, or one that is only created or is stopped again. */
+        HIDDEN,
+
+        /** Between onStart and onStop, but not resumed. */
+        STARTED,
+
+        /** Between onResume and onPause. */
+        RESUMED
+    }
+
+    // Volatile because SDK code may ask from any thread.
+    @Volatile
+    private var phase = Phase.HIDDEN
+
     fun registerHiveActivityLifecycleListeners(listener: OnActivityLifecycle) {
         synchronized(listeners) {
             // Registering a listener already in the list (by equals) does nothing, so no listener
@@ -32,6 +51,18 @@
     }
 
     fun isActivityInitialized(): Boolean = ::activity.isInitialized
+
+    /**
+     * Whether the recent activity is between its onResume and onPause, so that the player can act
+     * on a dialog or screen opened from it. False while there is no recent activity.
+     */
+    fun isActivityResumed(): Boolean = phase == Phase.RESUMED
+
+    /**
+     * Whether the recent activity is between its onStart and onStop. This includes the time it is
+     * resumed. False while there is no recent activity.
+     */
+    fun isActivityStarted(): Boolean = phase >= Phase.STARTED
 
     /**
      * The JVM getter is renamed so it does not clash with getRecentActivity() below. Both read the
@@ -46,6 +77,11 @@
     /** [newBase] set to the game language, for an SDK activity's attachBaseContext. */
     fun attachBaseContext(newBase: Context): Context = HiveContext.wrap(newBase)
 
+    /** Moves to [next] if [activity] is the recent one; a call for another activity is ignored. */
+    private fun enterPhase(activity: Activity, next: Phase) {
+        if (isActivityInitialized() && this.activity === activity) phase = next
+    }
+
     private fun forEach(call: (OnActivityLifecycle) -> Unit) {
         // Because of the copy, a listener may register another during a relay without a
         // concurrent-modification error. The new listener hears only later events.
@@ -55,8 +91,9 @@
     @JvmStatic
     fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         // Set before the listeners run, so a listener that reads recentActivity already gets this
-        // activity.
+        // activity. The phase is set first in every call for the same reason.
         this.activity = activity
+        phase = Phase.HIDDEN
         forEach { it.onCreate(activity, savedInstanceState) }
     }
 
@@ -64,19 +101,29 @@
     fun onNewIntent(activity: Activity, intent: Intent?) = forEach { it.onNewIntent(activity, intent) }
 
     @JvmStatic
-    fun onStart(activity: Activity) = forEach { it.onStart(activity) }
+    fun onStart(activity: Activity) {
+        enterPhase(activity, Phase.STARTED)
+        forEach { it.onStart(activity) }
+    }
 
     @JvmStatic
     fun onResume(activity: Activity) {
         this.activity = activity
+        phase = Phase.RESUMED
         forEach { it.onResume(activity) }
     }
 
     @JvmStatic
-    fun onPause(activity: Activity) = forEach { it.onPause(activity) }
+    fun onPause(activity: Activity) {
+        enterPhase(activity, Phase.STARTED)
+        forEach { it.onPause(activity) }
+    }
 
     @JvmStatic
-    fun onStop(activity: Activity) = forEach { it.onStop(activity) }
+    fun onStop(activity: Activity) {
+        enterPhase(activity, Phase.HIDDEN)
+        forEach { it.onStop(activity) }
+    }
 
     @JvmStatic
     fun onDestroy(activity: Activity) = forEach { it.onDestroy(activity) }
